The payment filter form always draws all four filter rows: customer, email, phone number and payment method. Screens that filter payments where contact details are not collected, or are not meant to be searched, still show an email and a phone number row that leads nowhere useful. Callers should be able to leave out the email row, the phone number row, or both. The date field, the customer and payment method rows and the date picker sheet stay as they are. Existing callers must get exactly the form they get today.

Today the composable body in k opens one column node and emits its children in a fixed order: a spacer, the payment date label, a spacer, the date field, four label and value rows, and the date picker sheet. Each row is one call to qb.a_2.C. It gets a label from a string resource, a value from the shared args object, a click callback and a clear callback. Each callback is remembered in its own keyed group that is opened with T and closed with q(false). No condition guards any row, so a caller has no way to drop one.

The need is for an option, not a fix. The row contents come from PaymentFilterArgs and the callbacks come from the constructor. The only way a caller shapes the form is through the values it passes. A screen that has no email or phone number data can pass empty strings, but the rows still render with their labels and still invite a tap. I am limiting the option to the email and phone number rows. These are the contact rows that a given screen is most likely not to offer. The customer and payment method rows stay unconditional.

I am adding two boolean fields, showEmail and showPhoneNumber, next to showDatePicker. I am adding a new twelve-argument constructor that takes them after showDatePicker. The existing ten-argument constructor keeps its exact signature and delegates to the new one with true and true. PaymentFilterScreen.kt calls that ten-argument form, so it compiles unchanged and keeps getting every row.

I considered one flag covering both contact rows. It reads slightly simpler, but it would force a screen that has an email and no phone number to show neither or both. Two flags cost one extra parameter. They match the way the rows already stand apart, each with its own label, value and click callback.

I also considered filtering on content, that is, hiding a row when its value in args is empty. That would change what existing callers see whenever a filter is simply unset, and the row is exactly how the user sets it. An explicit option leaves today's behaviour alone and puts the decision with the screen that knows which filters it supports.

The Compose side is where care is needed. The rows after the email row open groups with fixed keys: 634133757 and 634135729 for the phone row, then the payment method keys and the sheet's keys. If the email row's two groups simply vanished from the sequence, the slot positions after it would shift whenever the flag changed. So I wrap each optional row in its own group, opened with T before the if and closed with q(false) after it, whether or not the row is drawn. This is the same open and close pattern the file already uses for each row's remembered callbacks. The outer group is always present at the same position. Only its contents change, and the groups that follow keep their places. I give the two wrappers new keys, 634122080 and 634131264, which do not clash with any key already in the method.

Scoping matters for onClearData. It is declared as a local inside the customer row's clear-callback section, and the email and phone rows reuse it. The customer row stays unconditional and outside any new block, so the declaration still precedes the new if blocks and remains in scope inside them. The same holds for args and empty, which are declared earlier at the top level of the else branch. The new blocks use the values exactly as before.

Inside each if block the row's lines are unchanged apart from indentation. They keep the same label resource, the same args field, the same T keys and the same a.b_2.i and a.b_2.g numbers: 14 and 18 for email, 15 and 19 for the phone number. They also keep the same qb.a_2.C call with false, 0 and 4. When a row is skipped, none of that runs. g is not called on onEmailClick or onPhoneClick, no lambda is built, and the row's label string is not resolved.

Take the default ten-argument construction first. Both flags are true. The email wrapper opens, the email row emits its two callback groups and its qb.a_2.C call, and the wrapper closes. The same happens for the phone row. What the user sees is identical to today: four rows and the sheet. The only difference is two extra always-present groups in the slot table.

Now take a construction with showEmail true and showPhoneNumber false. The email row draws as before. The phone wrapper opens and closes empty, so no phone label and no phone callbacks appear. The payment method row follows directly under the email row, and tapping it still reaches onPaymentMethodClick through lambda 16. The date picker sheet is untouched, and showDatePicker, dateState and sheetState work as before.

There is one edge case for callers to weigh. Hiding a row does not clear its value. If args.phoneNumber already holds a filter and the phone row is hidden, the filter still applies, but the user has no row from which to clear it. I am leaving that with the caller, because the form only draws args and does not own them. The doc comment on the new constructor describes only what the flags do to the drawing.

Several comments need mending. The class comment says the form draws four label and value rows. It now names the email and phone number rows as conditional on the two flags and the other two rows as always drawn. The remark that onClearData is checked with g again in each of the four rows becomes "in each row that is drawn". A short comment above the wrappers explains why each optional row sits in a group that is always opened. The other row comments stay true of every row that is drawn. These are the per-row lambda numbers, the false in the third slot, and the payment method row's 384 and 0.

A test should check two things. The ten-argument constructor renders all four row labels, in order. With showPhoneNumber false, the phone number label is absent while the email, customer and payment method labels remain. A third case should flip a flag between recompositions, with the other state held constant. It should confirm that the payment method row keeps working and that the date picker sheet still opens and dismisses, which shows that the later groups are not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Draws the payment filter form inside the given padding: a date field, four label and value rows
- * for customer, email, phone number and payment method, and a date picker sheet whose visibility
- * follows showDatePicker. k either skips all of this or opens a column node, emits its children in
- * a fixed order and closes the node with q(true). Each callback handed to a child sits in its own
+ * Draws the payment filter form inside the given padding: a date field, label and value rows for
+ * customer, email, phone number and payment method, and a date picker sheet whose visibility
+ * follows showDatePicker. The email and phone number rows are drawn only when showEmail and
+ * showPhoneNumber are set; the customer and payment method rows are always drawn. k either skips
+ * all of this or opens a column node, emits its children in a fixed order and closes the node with
+ * q(true). Each callback handed to a child sits in its own
  * keyed group and is read back with I(). It is rebuilt when the slot holds o_2.k or, for most
  * callbacks, when g on its source callback returns true.
  */
@@ -67,8 +69,21 @@
      * dismissal callback.
      */
     public final n1_2 showDatePicker;
+    /** Whether the email row is drawn. */
+    public final boolean showEmail;
+    /** Whether the phone number row is drawn. */
+    public final boolean showPhoneNumber;
 
     public PaymentFilterForm(PaymentFilterArgs paymentFilterArgs, hc.a_2 onCustomerClick, hc.c_2 onClearData, hc.a_2 onEmailClick, hc.a_2 onPhoneClick, hc.a_2 onPaymentMethodClick, i3_2 dateState, g_2 sheetState, hc.c_2 onDateSelected, n1_2 showDatePicker) {
+        this(paymentFilterArgs, onCustomerClick, onClearData, onEmailClick, onPhoneClick, onPaymentMethodClick, dateState, sheetState, onDateSelected, showDatePicker, true, true);
+    }
+
+    /**
+     * Like the constructor above, but showEmail and showPhoneNumber decide whether the email and
+     * phone number rows are drawn. Passing true for both draws the same form as the constructor
+     * above.
+     */
+    public PaymentFilterForm(PaymentFilterArgs paymentFilterArgs, hc.a_2 onCustomerClick, hc.c_2 onClearData, hc.a_2 onEmailClick, hc.a_2 onPhoneClick, hc.a_2 onPaymentMethodClick, i3_2 dateState, g_2 sheetState, hc.c_2 onDateSelected, n1_2 showDatePicker, boolean showEmail, boolean showPhoneNumber) {
         this.paymentFilterArgs = paymentFilterArgs;
         this.onCustomerClick = onCustomerClick;
         this.onClearData = onClearData;
@@ -79,6 +94,8 @@
         this.sheetState = sheetState;
         this.onDateSelected = onDateSelected;
         this.showDatePicker = showDatePicker;
+        this.showEmail = showEmail;
+        this.showPhoneNumber = showPhoneNumber;
     }
 
     @Override
@@ -173,7 +190,7 @@
             composerImpl.q(false);
             composerImpl.T(634117646);
             hc.c_2 onClearData = this.onClearData;
-            // onClearData is checked with g again in each of the four rows, because each row's
+            // onClearData is checked with g again in each row that is drawn, because each row's
             // clear lambda sits in its own group.
             boolean customerClearChanged = composerImpl.g(onClearData);
             Object rememberedCustomerClear = composerImpl.I();
@@ -186,35 +203,45 @@
             // enabled flag.
             qb.a_2.C(customerLabel, customerName, false, customerClick, customerClear, composer, 0, 4);
 
-            String emailLabel = l7.a_2.a3(R.string.email, composer);
-            String email = args.email;
-            composerImpl.T(634124572);
-            hc.a_2 onEmailClick = this.onEmailClick;
-            boolean emailClickChanged = composerImpl.g(onEmailClick);
-            Object rememberedEmailClick = composerImpl.I();
-            hc.a_2 emailClick = (hc.a_2) (emailClickChanged || rememberedEmailClick == empty ? a.b_2.i(onEmailClick, 14, composerImpl) : rememberedEmailClick);
-            composerImpl.q(false);
-            composerImpl.T(634126507);
-            boolean emailClearChanged = composerImpl.g(onClearData);
-            Object rememberedEmailClear = composerImpl.I();
-            hc.a_2 emailClear = (hc.a_2) (emailClearChanged || rememberedEmailClear == empty ? a.b_2.g(18, onClearData, composerImpl) : rememberedEmailClear);
-            composerImpl.q(false);
-            qb.a_2.C(emailLabel, email, false, emailClick, emailClear, composer, 0, 4);
-
-            String phoneLabel = l7.a_2.a3(R.string.phone_number, composer);
-            String phone = args.phoneNumber;
-            composerImpl.T(634133757);
-            hc.a_2 onPhoneClick = this.onPhoneClick;
-            boolean phoneClickChanged = composerImpl.g(onPhoneClick);
-            Object rememberedPhoneClick = composerImpl.I();
-            hc.a_2 phoneClick = (hc.a_2) (phoneClickChanged || rememberedPhoneClick == empty ? a.b_2.i(onPhoneClick, 15, composerImpl) : rememberedPhoneClick);
-            composerImpl.q(false);
-            composerImpl.T(634135729);
-            boolean phoneClearChanged = composerImpl.g(onClearData);
-            Object rememberedPhoneClear = composerImpl.I();
-            hc.a_2 phoneClear = (hc.a_2) (phoneClearChanged || rememberedPhoneClear == empty ? a.b_2.g(19, onClearData, composerImpl) : rememberedPhoneClear);
-            composerImpl.q(false);
-            qb.a_2.C(phoneLabel, phone, false, phoneClick, phoneClear, composer, 0, 4);
+            // The email and phone number rows each sit in a group that is opened and closed
+            // whether or not the row is drawn, so leaving a row out does not shift later groups.
+            composerImpl.T(634122080);
+            if (this.showEmail) {
+                String emailLabel = l7.a_2.a3(R.string.email, composer);
+                String email = args.email;
+                composerImpl.T(634124572);
+                hc.a_2 onEmailClick = this.onEmailClick;
+                boolean emailClickChanged = composerImpl.g(onEmailClick);
+                Object rememberedEmailClick = composerImpl.I();
+                hc.a_2 emailClick = (hc.a_2) (emailClickChanged || rememberedEmailClick == empty ? a.b_2.i(onEmailClick, 14, composerImpl) : rememberedEmailClick);
+                composerImpl.q(false);
+                composerImpl.T(634126507);
+                boolean emailClearChanged = composerImpl.g(onClearData);
+                Object rememberedEmailClear = composerImpl.I();
+                hc.a_2 emailClear = (hc.a_2) (emailClearChanged || rememberedEmailClear == empty ? a.b_2.g(18, onClearData, composerImpl) : rememberedEmailClear);
+                composerImpl.q(false);
+                qb.a_2.C(emailLabel, email, false, emailClick, emailClear, composer, 0, 4);
+            }
+            composerImpl.q(false);
+
+            composerImpl.T(634131264);
+            if (this.showPhoneNumber) {
+                String phoneLabel = l7.a_2.a3(R.string.phone_number, composer);
+                String phone = args.phoneNumber;
+                composerImpl.T(634133757);
+                hc.a_2 onPhoneClick = this.onPhoneClick;
+                boolean phoneClickChanged = composerImpl.g(onPhoneClick);
+                Object rememberedPhoneClick = composerImpl.I();
+                hc.a_2 phoneClick = (hc.a_2) (phoneClickChanged || rememberedPhoneClick == empty ? a.b_2.i(onPhoneClick, 15, composerImpl) : rememberedPhoneClick);
+                composerImpl.q(false);
+                composerImpl.T(634135729);
+                boolean phoneClearChanged = composerImpl.g(onClearData);
+                Object rememberedPhoneClear = composerImpl.I();
+                hc.a_2 phoneClear = (hc.a_2) (phoneClearChanged || rememberedPhoneClear == empty ? a.b_2.g(19, onClearData, composerImpl) : rememberedPhoneClear);
+                composerImpl.q(false);
+                qb.a_2.C(phoneLabel, phone, false, phoneClick, phoneClear, composer, 0, 4);
+            }
+            composerImpl.q(false);
 
             String paymentMethodLabel = l7.a_2.a3(R.string.payment_method, composer);
             String paymentMethod = args.paymentMethod;
